The native express ad always sits 200 pixels above the bottom edge of the activity content. That number is fixed inside the ready callback, so a screen whose own bottom controls or game HUD occupy that area has no way to move the ad. Once the ad container has been attached, the only offset it will ever have is the one it got on the first ready callback. Callers should be able to choose the distance from the bottom edge, before or after the first ad shows, and see an ad that is already shown move to the new position. Constructing the object and calling loadAd alone must still place the ad at the current 200 pixels.

Today the position of the ad is decided entirely in `onAdReady`. The callback builds a `banner_params` object with wrap-content size, sets `bottomMargin = 200` and a gravity of horizontal centre plus bottom, and passes those params to `activity.addContentView` only when `container.getParent()` is null. Because the container is reused across loads and attached only once, the offset it gets on the first ready callback is the one it keeps for the life of the activity. Later callbacks still build a fresh `banner_params` with the same 200, but nothing ever uses them. The constant sits inside an anonymous listener, so a caller cannot change it, and nothing moves the container once it has been added.

The need follows from what the class does: it places an ad over arbitrary activity content. The host decides what is near the bottom of its own screen, so it is the host that should choose the offset. The class already lets callers override screen size through `setScreenSize`, so a matching setter for the offset fits its style. I am adding a `bottomMargin` field that starts at 200, with `setBottomMargin` and `getBottomMargin` next to the screen-size accessors. `onAdReady` reads the field instead of the literal. A caller who never calls the setter therefore gets exactly what they get today, which matters because the program currently only constructs the object and calls `loadAd`.

The setter has to handle two cases. If the container is not attached yet, it is enough to store the value, because the first ready callback reads it when it builds `banner_params`. If the container is already attached, storing the value alone would change nothing visible, since the params in `onAdReady` are ignored from then on. In that case the setter takes the container's current layout params, writes the new bottom margin and calls `setLayoutParams` so the view lays out again. `addContentView` probably puts the container into the content FrameLayout, which keeps a `FrameLayout.LayoutParams` as it is given. I still check with `instanceof` before casting, so that any other parent leaves the view untouched instead of throwing.

I considered rebuilding the params on every ready callback and calling `setLayoutParams` there as well. That would only pick up a new offset at the next load, and a host that moves its own controls expects the ad to follow at once. Detaching the container and attaching it again would also work, but it would make an ad that is already shown flicker and rebuild its view. Changing the existing params leaves the child ad view alone.

One edge case is a negative value. A negative bottom margin pushes the ad below the bottom edge, where it cannot be seen or clicked. I clamp to zero with `Math.max(0, bottomMargin)` so the smallest offset puts the ad flush with the bottom, and `getBottomMargin` returns the clamped value. I do not clamp against `ScreenHeight`, because that field can be overridden and the ad's height is unknown until it renders. The unit stays pixels, matching the literal 200 and the constructor's comment on the screen size. The setter touches a view, so callers have to call it on the UI thread, the same thread the ready callback probably runs on.

Some examples. With no setter call, the first ready callback attaches the container with a bottom margin of 200, the same as now. With `setBottomMargin(400)` before `loadAd`, the present code would still attach at 200, and the new code attaches at 400. With the ad already shown and then `setBottomMargin(400)`, the present code has no way to move it, while the new code updates the attached params to 400 and the ad moves up. `setBottomMargin(-50)` stores 0, so the ad sits on the bottom edge.

Some comments need correcting. The one in `onAdReady` says the params matter only at first attach and names the fixed 200 px, and that is no longer the whole story, so it now points to the field and to the setter for later changes. The class comment gains a sentence saying the offset can be changed. Names other code may use are kept as they are, and gravity, the wrap-content size and the removal logic do not change.

A test should pin down several things. A fresh instance reports 200. A negative value reads back as 0. Setting the offset before the first ready callback gives an attached container whose `FrameLayout.LayoutParams.bottomMargin` equals the new value. Setting it after attachment changes the margin of the container already in the content view, and does not attach a second container.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one native express ad and pins it in a FrameLayout near the bottom centre of the activity
- * content.
+ * content. The distance from the bottom edge defaults to 200 px and can be changed at any time
+ * with setBottomMargin.
  */
 public class UnifiedNativeExpressActivity {
 
@@ -29,6 +30,8 @@
     private int ScreenWidth = 1280;
     private int ScreenHeight = 720;
     private float ScreenDensity = 1.0f;
+    // Distance in pixels between the ad container and the bottom edge of the content.
+    private int bottomMargin = 200;
 
     private int videoPolicy;
     private boolean autoHeight;
@@ -61,6 +64,26 @@
         return ScreenHeight;
     }
 
+    /**
+     * Sets the distance in pixels between the ad and the bottom edge. Negative values are treated
+     * as 0. Must be called on the UI thread; an ad that is already shown moves immediately.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+        // Once attached, the container keeps the params it was added with, so update them in
+        // place instead of waiting for the next ready callback.
+        if (container.getParent() != null
+                && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.bottomMargin = this.bottomMargin;
+            container.setLayoutParams(params);
+        }
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     public void loadAd() {
         // Destroy the previous ad view before requesting another, so only one stays alive and the
         // container is empty.
@@ -101,8 +124,9 @@
                         container.removeAllViews();
                         container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         // These layout params matter only when the container is first attached:
-                        // horizontally centred, 200 px above the bottom edge.
-                        banner_params.bottomMargin = 200;
+                        // horizontally centred, bottomMargin px above the bottom edge. Later
+                        // changes are applied to the attached container by setBottomMargin.
+                        banner_params.bottomMargin = bottomMargin;
                         banner_params.gravity = Gravity.CENTER_HORIZONTAL |
                                 Gravity.BOTTOM;
 
